Enum lookups by value only match when the reported value prints exactly like the configured one. A property whose value arrives as a Double, Float or BigDecimal (2.0, 1.50, 2.00) never finds the element stored as "2" or "1.5". getElementKey then returns null and getElementKeys returns an empty list, so the enum key for a perfectly valid reading is lost. Value lookups should treat numerically equal values as the same value, while non-numeric values still require an exact text match. Existing exact matches, list order and null handling must stay as they are.

Today getElementKey and getElementKeys turn the incoming value into text with String.valueOf and compare it to each element's stored value with String.equals. The stored values are always strings, because of() reads them with asText. An Integer 2 or a Long 2 therefore prints as "2" and finds the element stored as "2". That is the case the class comment describes.

The weakness is that numbers do not have a single text form. A Double 2.0 prints as "2.0", a Float 1.5f as "1.5", and a BigDecimal parsed from "2.00" keeps its scale and prints "2.00". All of these are the same enum value as far as the device is concerned. The text comparison still rejects them. One caller hands propertyMetadata.getValue() straight to getElementKey to derive a fan wind speed key, and property values in an HVAC edge system quite plausibly come out of a conversion as floating point. When they do, the lookup silently yields null even though the model defines the element.

Take a concrete input. Suppose the elements are value "2" with key "mid", and the caller passes Double.valueOf(2.0). Under the present lines String.valueOf gives "2.0", and "2".equals("2.0") is false, so getElementKey returns null and getElementKeys returns an empty list. Under the new lines the text comparison still fails first. Then both "2.0" and "2" parse as decimals and compareTo reports 0, so getElementKey returns "mid" and getElementKeys returns a one-item list holding "mid". The reverse mismatch can happen too. If a model stores "1.0" and the value arrives as Integer 1, the old code misses and the new code matches.

I want the rule to be a superset of the current one, so nothing that matches today stops matching. The check therefore tries the exact text comparison first, exactly as before. Only when that fails, and the incoming text reads as a number, does it parse the element's stored value and compare the two numerically. I use BigDecimal.compareTo rather than equals because BigDecimal.equals treats 2.0 and 2.00 as different. Scale is precisely what I need to ignore here.

I considered normalising every value to a canonical string, for example with stripTrailingZeros().toPlainString(), and keeping the String.equals filter. That would push a number-specific transformation onto values that are not numbers, or force a branch anyway. It would also need care with "0.0", which strips oddly on older runtimes. I also considered rewriting the stored values once in of(). That changes what getElementValue returns and what getElements exposes, and the controller code reads both. A caller that pushes getElementValue's result back to a device would then see different text. A comparison-only change leaves the stored strings, getElementValue and getElements untouched.

Parsing goes through the BigDecimal string constructor, inside a small helper that returns null on NumberFormatException. I feed it the String.valueOf form for every kind of input rather than special-casing Number subclasses. That keeps one path and handles everything the same way. Double NaN and Infinity print as "NaN" and "Infinity", which fail to parse, so they fall back to text-only matching. Large doubles print in exponent form like "1.0E20", which the constructor accepts. I deliberately do not trim whitespace. A stored value " 2" or an input "2 " fails to parse and stays text-only, as it is today.

For efficiency and clarity, each lookup converts the incoming value to text and to a BigDecimal once, before streaming. The per-element check receives both. When the incoming value is not numeric, the BigDecimal is null and the check returns right after the text comparison. Lookups with non-numeric values like "auto" therefore behave the same as now, at the cost of one failed parse per lookup. Stored values are parsed lazily and only when the text comparison fails for a numeric input.

The matching helper calls getValue().equals(text) on the element exactly as the old filter did. An element whose value is null, which Element.of(null, …) or setValue(null) could produce, still throws a NullPointerException as it does today. I am not changing the null behaviour of these methods. A null value argument still returns null from both lookups, and the early return stays in place. A list that was never created still fails as before.

There is one caller-visible widening I accept as part of the fix. Stored values such as "01", "2.0" or "1E0" now match numeric-looking inputs that used to miss them. A model that contains both "1" and "1.0" as separate elements would, for input 1, now report both keys from getElementKeys in list order. getElementKey returns whichever comes first in the list, because I keep findFirst and the stream keeps list order. That seems right: two elements with numerically equal values are the same enum value.

getElementValue is unaffected because it compares keys, not values, and keys are labels rather than numbers. Coercing them numerically would be wrong. convert, validate and getType are also outside this concern.

The comments need to follow the behaviour. The header comment currently says value lookups compare the text form, which would become only half true. I rewrite it to describe the text-first, then-numeric rule, and to state that non-numeric values still need an exact match. The getElementKey Javadoc gains the Double 2.0 example next to the Integer 2 one, and the getElementKeys Javadoc says what "matching" now means. The new helpers get short Javadoc in the file's style. The only new import is java.math.BigDecimal.

All existing test expectations still hold. getElementKey(1) finds "cool" by exact text. getElementKeys("1") returns "cool" and "auto_cool" in order. "9" matches nothing, because no stored value is numerically 9. getElementKey("2") still returns the empty key. getElementValue is untouched. getElementKey(null) is still null. New cases should pin down that Double 2.0 and new BigDecimal("2.00") find the key stored at "2". Integer 1 should find an element stored as "1.0". A non-numeric input such as "cool2" should still not match anything by accident. Double.NaN should return null rather than throw. getElementKeys should keep list order when two stored values are numerically equal.

A second example rounds this off. With elements "1"/"cool" and "1.5"/"half", getElementKeys(1.50f) prints "1.5" and matches "half" by text in both versions. getElementKeys(new BigDecimal("1.50")) prints "1.50", so it used to return an empty list. Now it returns a list with "half", because 1.50 compareTo 1.5 is 0 while 1.50 compareTo 1 is not.

@@ -1,8 +1,10 @@
 /*
  * Enumeration data type built from a JSON node with an "elements" array, where each element pairs
  * a stored value with a display text and a lookup key. Callers translate between keys and stored
- * values with getElementKey, getElementKeys and getElementValue. Value lookups compare the text
- * form of the value, so a numeric value finds the element whose value string is equal.
+ * values with getElementKey, getElementKeys and getElementValue. Value lookups first compare the
+ * text form of the value; when that fails and both the given value and an element's value read as
+ * decimal numbers, they match on numeric equality, so 2, 2L, 2.0 and "2.00" all find the element
+ * whose value string is "2". Values that are not numbers still need an exact text match.
  */
 package com.jalnedex.edgehvac.core.metadata.types;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,23 +84,28 @@
     }
 
     /**
-     * Example: Integer 2 becomes "2" and matches an element with value "2"; returns the first such
-     * element's key, or null when none matches.
+     * Example: Integer 2 becomes "2" and matches an element with value "2"; Double 2.0 becomes
+     * "2.0", which is not the same text but equals 2 as a number, so it matches that element too.
+     * Returns the first matching element's key in list order, or null when none matches.
      */
     public String getElementKey(Object value){
         if (value == null) return null;
+        String text = String.valueOf(value);
+        BigDecimal number = toDecimal(text);
         AtomicReference<String> data = new AtomicReference<>();
-        elements.stream().filter(dt->dt.getValue().equals(String.valueOf(value))).findFirst().ifPresent(element -> data.set(element.getKey()));
+        elements.stream().filter(dt->matchesValue(dt, text, number)).findFirst().ifPresent(element -> data.set(element.getKey()));
         return data.get();
     }
 
     /**
-     * Returns every matching key in list order, an empty list when nothing matches, and null only
-     * for a null value.
+     * Returns every key whose element value matches as text or as an equal number, in list order,
+     * an empty list when nothing matches, and null only for a null value.
      */
     public List<String> getElementKeys(Object value){
         if (value == null) return null;
-        return elements.stream().filter(dt->dt.getValue().equals(String.valueOf(value))).map(Element::getKey).collect(Collectors.toList());
+        String text = String.valueOf(value);
+        BigDecimal number = toDecimal(text);
+        return elements.stream().filter(dt->matchesValue(dt, text, number)).map(Element::getKey).collect(Collectors.toList());
     }
 
     public String getElementValue(String key){
@@ -105,6 +113,34 @@
         AtomicReference<String> data = new AtomicReference<>();
         elements.stream().filter(dt->dt.getKey().equals(key)).findFirst().ifPresent(element -> data.set(element.getValue()));
         return data.get();
+    }
+
+    /**
+     * True when the element's stored value equals the given text, or, failing that, when the given
+     * number is not null and the stored value reads as a decimal of equal numeric value. Scale is
+     * ignored, so "2", "2.0" and "2.00" are all equal.
+     */
+    private static boolean matchesValue(Element element, String text, BigDecimal number) {
+        if (element.getValue().equals(text)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        BigDecimal stored = toDecimal(element.getValue());
+        return stored != null && stored.compareTo(number) == 0;
+    }
+
+    /**
+     * Reads the text as a decimal number, or returns null when it is not one, such as "NaN",
+     * "Infinity", text with surrounding spaces or any non-numeric enum value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
